When the CICS user field in the context exists but holds null or only blanks, the outgoing MQ message's user id is overwritten with that empty value. The user id the base message already set is lost, and a null user id may only fail later, when the message is put. An empty user should be treated like a missing one, so the message keeps the base user id.

In `crearMensaje` the base message is built first. The value of the `UsuarioCics` context field is then cast to String and assigned straight to `mensajeMQ.userId`. The surrounding comment promises that any failure leaves `userId` as the base message set it. That holds for a missing field and for a non-String value, because both throw inside the try and the catch swallows them. It does not hold when the field exists but its value is null, or when it is an empty or all-blank string. The cast succeeds in those cases and the assignment replaces the base user id with nothing useful. A null user id on an MQ message probably surfaces only when the message is written, far from where it was set, and outside this catch.

The fix is to treat a null or blank value the same way as an absent field. Only a user with real content should replace what `super.crearMensaje` put there. I considered catching the problem later, around the send, but the decision belongs where the user is read from the context. That is also where the comment states the intended behaviour. I keep the check in a small private helper at the end of the class. The try block then only reads the field, validates it and conditionally assigns it, and the helper's Javadoc documents what counts as a usable user. The cast stays in `crearMensaje`, so a non-String value still throws a ClassCastException that the catch swallows, exactly as today.

I do not trim or otherwise alter a non-blank value. A user such as "USR001" or one with padding blanks passes through unchanged. Anything the host expects about padding stays as it is now. Only the decision of whether to assign changes. The exception behaviour of `super.crearMensaje` is untouched because the call still sits outside the try. `enviar` and its empty-reply check are not involved.

Some examples show the difference. With `UsuarioCics` set to "USR001", both the current and the new code set `userId` to "USR001". With the field set to "" or "   ", the current code sets `userId` to that empty or blank string. The new code leaves whatever the base message assigned. With the field present but null, the current code sets `userId` to null, and the new code again leaves the base value. With no field at all, both versions keep the base value through the catch.

A test should build the layer with a context whose `UsuarioCics` is null, "", "   " and "USR001". It should assert that the first three produce the same `userId` as the base message and the last produces "USR001". A fifth case with a non-String value should confirm that it is still ignored without an exception. The comment in the try block also needs to mention null and blank values so that it describes what the code does.

@@ -39,9 +39,14 @@
 		{
 			elemento = USUARIO_CICS;
 			// Any failure here, including a missing context field or a non-String value, is
-			// swallowed and leaves userId as the base message set it.
+			// swallowed and leaves userId as the base message set it. A null or blank user is
+			// ignored in the same way, so it never replaces the user set by the base message.
 			usuario = (String)getContexto().getValueAt(elemento);
-			mensajeMQ.userId = usuario;		
+			usuario = obtenerUsuarioValido(usuario);
+			if (usuario != null)
+			{
+				mensajeMQ.userId = usuario;
+			}
 		}
 		catch (Throwable t)
 		{
@@ -83,4 +88,22 @@
 		
 		return respuesta;
 	}
+
+	/**
+	*
+	* Comprueba el usuario tomado del campo de contexto <b>UsuarioCics</b> antes de
+	* asignarlo al mensaje. Un usuario nulo o en blanco no se considera válido.
+	*
+	* @param usuario El valor del campo de contexto <b>UsuarioCics</b>.
+	* @return El usuario sin modificar si tiene contenido; null si es nulo o está en blanco.
+	*
+	*/
+	private String obtenerUsuarioValido(String usuario)
+	{
+		if (usuario == null || usuario.trim().length() == 0)
+		{
+			return null;
+		}
+		return usuario;
+	}
 }
